Every read path in the pest and disease report storage ignores the sysDeleted flag. The CSV export and the full list both return deleted-flagged rows together with live ones, and there is no way to ask for only the reports that are still current. Screens and exports that should show live reports have to filter the results themselves, or they show withdrawn reports. We need the export to optionally leave out deleted-flagged rows, and a way to load only the non-deleted reports. The existing export call and the existing full list must behave exactly as they do now.

Today ExportCSV builds a bare "SELECT * FROM" query with no WHERE clause. Its own comment says that every row is exported, including rows whose sysDeleted flag is set. getOthPestDiseaseCropsByAll works the same way, and its doc comment says deleted-flagged rows are included. The table stores sysDeleted as an INTEGER, and insert sets it to 0 for new rows. The flag exists and is written, but no read path ever looks at it. A caller that wants only live reports gets everything and has to sort it out in Java.

I don't want to change what ExportCSV() or getOthPestDiseaseCropsByAll return. DatabaseHelper calls ExportCSV() with no arguments. The list activity, the list fragment, the maps fragment and the tests all call getOthPestDiseaseCropsByAll and expect the full table. Silently filtering those would change results for saved data that may carry the flag. So the no-argument ExportCSV stays and just delegates to a new ExportCSV(boolean includeDeleted) with true. A separate getOthPestDiseaseCropsByNotDeleted sits next to the full list rather than replacing it.

The harder question is what counts as "not deleted". insert always writes 0. createOthPestDiseaseCropList writes models exactly as given, though, and the model getters appear to return Integer, so a row saved from a list can probably hold NULL in sysDeleted. A plain "sysDeleted = 0" would drop those rows, which would be wrong, because nobody marked them deleted. I use "IFNULL(sysDeleted, 0) = 0". It keeps 0 and NULL and leaves out any other value. It works in SQLite, and the only thing it concatenates is the column constant, so no value is placed into the query text.

I considered filtering in Java after a full read, since populateModelValues already reads sysDeleted with getInt. getInt turns NULL into 0, so the outcome would match. But the export reads each column with getString and never builds a model, so it would need its own check anyway. Putting the condition in SQL gives both paths one rule and avoids loading rows only to throw them away.

The new query method copies the shape of getOthPestDiseaseCropsByAll. It opens a readable handle, runs the query, and uses moveToFirst with a do-while so no row is skipped. It closes the cursor and then the database in finally, and returns an empty list rather than null. In ExportCSV the header still comes from getColumnNames, so filtering rows does not change the header. When no row passes the filter, the file holds only the header line, just as it does for an empty table. I also have to fix the comment above the query, because "No WHERE clause" is no longer always true. The file header says populateModelValues serves "the two query methods" and that "both query methods" open and close the database. With a third query method that becomes false, so those sentences need rewording.

Take three rows with sysDeleted values 0, 1 and NULL. Today ExportCSV writes the header plus three data lines, and getOthPestDiseaseCropsByAll returns three models. After the change, ExportCSV() and getOthPestDiseaseCropsByAll still give three each. ExportCSV(false) writes the header plus two data lines, for the 0 and NULL rows, and getOthPestDiseaseCropsByNotDeleted returns those same two models. A table holding only a row with sysDeleted 2 gives a header-only file under ExportCSV(false) and an empty list from the new query.

Nothing else in the class has to change. insert, update and the list save keep writing the flag as they do now. The update method can already set sysDeleted to 1 on a fetched model, and that row then drops out of the new paths. No schema change is needed, so devices that already have the table are unaffected.

A test should insert a report with insert, which stores sysDeleted 0. It should then fetch that row, set sysDeleted to 1 and update it. After that it should check that getOthPestDiseaseCropsByAll still returns one row and the new query returns none. A second case should save a model with a null sysDeleted through createOthPestDiseaseCropList and check that the new query keeps it. For the export, a test should check that the default call and ExportCSV(true) produce the same lines, and that ExportCSV(false) leaves out exactly the flagged rows.

@@ -1,10 +1,11 @@
 /*
  * Stores pest and disease reports in a local SQLite table and reads them back, using database
  * connections from the shared DatabaseHelper. It can also export the whole table to a CSV file on
- * external storage. populateDBValues turns a model into a row for inserts, replaces and updates,
- * and populateModelValues turns the current cursor row back into a model for the two query
- * methods. The list-save, insert, update and both query methods each open the database, do one job
- * and close it in a finally block. insert stamps fixed system values onto the model before
+ * external storage, optionally leaving out rows flagged as deleted. populateDBValues turns a model
+ * into a row for inserts, replaces and updates, and populateModelValues turns the current cursor
+ * row back into a model for the three query methods. The list-save, insert, update and all query
+ * methods each open the database, do one job and close it in a finally block. insert stamps fixed
+ * system values onto the model before
  * writing, while the list save writes models exactly as given, inside one transaction.
  */
 package zenveza.cloudagridata.dbHandler;
@@ -303,7 +304,15 @@
 
     // method to export to .csv
 
+    // Exports every row, deleted-flagged ones included.
     public boolean ExportCSV()
+    {
+        return ExportCSV(true);
+    }
+
+    // When includeDeleted is false, rows whose sysDeleted flag holds a non-zero value are left
+    // out; rows with no flag at all (NULL) count as not deleted and are kept.
+    public boolean ExportCSV(boolean includeDeleted)
     {
         // Set to true only after every row is written and both the writer and the cursor are
         // closed; any exception leaves it false.
@@ -332,8 +341,13 @@
             file.createNewFile();
             csvWrite = new CSVWriter(new FileWriter(file));
 
-            // No WHERE clause: every row is exported, including rows whose sysDeleted flag is set.
+            // With includeDeleted there is no WHERE clause and every row is exported, including rows
+            // whose sysDeleted flag is set; without it, only rows whose flag is NULL or 0 remain.
             String sqlQuery = "SELECT * FROM " + OTH_PEST_DISEASE_CROP_TABLE_NAME ;
+            if (!includeDeleted)
+            {
+                sqlQuery += " WHERE IFNULL(" + OTH_PEST_DISEASE_CROP_COLUMN_SYS_DELETED + ", 0) = 0";
+            }
             curCSV = databaseHelper.getReadableDatabase().rawQuery(sqlQuery,null);
 
             // The header comes from the cursor's column names in table order. The value array
@@ -631,4 +645,37 @@
         }
         return othPestDiseaseCropsList;
     }
+
+
+    /**
+     * Loads only the rows not flagged as deleted: a sysDeleted of 0 or NULL is kept, any other
+     * value is left out. An empty result gives an empty list, never null.
+     */
+    public List<OthPestDiseaseCrop> getOthPestDiseaseCropsByNotDeleted()
+    {
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<OthPestDiseaseCrop> othPestDiseaseCropsList = new ArrayList<OthPestDiseaseCrop>();
+        try {
+
+            cursor = db.rawQuery("SELECT * FROM " + OTH_PEST_DISEASE_CROP_TABLE_NAME + " WHERE IFNULL(" + OTH_PEST_DISEASE_CROP_COLUMN_SYS_DELETED + ", 0) = 0", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    othPestDiseaseCropsList.add(populateModelValues(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+        return othPestDiseaseCropsList;
+    }
 }
